An order can only be read and written field by field through its getters, even though everything around it speaks in the payment page's parameter names (mer_no, order_amt, sign and so on). Nothing records which parameters the payment query always needs. A missing value therefore shows up late: either as a crash inside URL encoding or as the literal text "null" in the query.

The order should be readable and writable by those wire names, including the payExtra keys and the trade result names. It should also be able to say which required query parameters it still lacks, so callers can check before launching the payment page.

Today the order is a bag of public string fields with one getter and setter per field. Its whole purpose is to carry values between a JSON response and the payment page query. Yet the class knows nothing about the names used on either side. The launcher does that mapping by hand, one key at a time, as in setAccsplitFlag(jsonObject.getString("accsplit_flag")), and again when it concatenates "&accsplit_flag=" + order.getAccsplitFlag() into the query. The correspondence between wire name and field exists only as scattered string literals outside this class.

The absence of any notion of "required" causes the practical problem. The header comment states that nothing is validated and unset fields stay null. From the launcher I know that merKey, notifyUrl, returnUrl, goodsName, payExtra and sign go through URLEncoder.encode, which throws a NullPointerException on null. The other query fields, such as store_id, create_ip or order_amt, are simply concatenated, so a null there becomes the four characters "null" in the query and nobody notices. Take an order that has every field set except sign. The launcher fails with a NullPointerException in the middle of building the data string. If instead only storeId is null, the query quietly carries "&store_id=null". In neither case can the caller ask the order beforehand what is missing.

I want the order to own the name table. I will add a public constant listing the required query parameter names in exactly the order the launcher writes them: version, mer_no, mer_key, mer_order_no, create_time, expire_time, order_amt, notify_url, return_url, create_ip, goods_name, store_id, product_code, clear_cycle, pay_extra, accsplit_flag, sign_type, sign. The list leaves out meta_option on purpose. It is not a field of the order; the launcher assembles it, with jumpScheme under the key sc. A second constant holds the optional parameters activity_no and benefit_amount. The existing comment already says the launcher adds those two only when they are non-null, so they must never be reported as missing.

Two more groups of names are grounded in the file itself. The payExtra comment names the keys wx_app_id, gh_ori_id, path_url and miniProgramType that fill wxAppId, ghOriId, pathUrl and miniProgramType. The trailing comments on tokenId, tradeNo, sandTn and tradeUrl give those names as the result keys. I will expose the payExtra keys as their own constant. I will make all of these names, plus the query names, work with a getParam and setParam pair, so every field with a known wire name can be reached by that name. jumpScheme is the one field left out. It has no parameter of its own and only travels inside meta_option, and I do not want to invent a name for it. The getParam comment says so.

For the lookup I choose a plain switch on the name over a map of lambdas or reflection. A switch keeps the class a dumb data holder, needs no extra machinery, and fits the existing style of explicit per-field accessors. It also lets the compiler catch a typo in a field name, which reflection would not. Each case reads or writes the public field directly, so getParam("mer_no") and getMerNo() return the same thing. setParam("mer_no", x) has the same effect as setMerNo(x) or assigning merNo. I will extend the existing comment that says every accessor is a plain read or write, so it covers the by-name pair too.

An unknown name throws IllegalArgumentException rather than returning null. Returning null would make a misspelled name such as "merNo" or "jump_scheme" indistinguishable from a legitimately unset field, which is exactly the confusion I am trying to remove. A null name also throws IllegalArgumentException, with its own message, instead of failing with a NullPointerException inside the switch.

The completeness check walks the required list in order and collects every name whose field is null. It returns a fresh ArrayList, so the caller may keep or modify it without touching the constants, which are wrapped in unmodifiable lists. A boolean companion returns whether that list is empty. I avoid the get and is prefixes for these two. Names like getMissingParams would look like bean properties to any JSON or bean tool that might walk the order later, and they are derived values, not fields. So they are called missingParams and hasRequiredParams.

Only null counts as missing; an empty string counts as present. That matches what would actually go wrong. URLEncoder.encode("") returns an empty string, and concatenating "" yields "&store_id=", which is at least what was received. Judging whether an empty value is acceptable is the server's business, and the header comment promises that values stay exactly as received. The check therefore targets the two failure modes the code really has: the encoder crash and the "null" text.

With the examples above, an order missing only sign gives missingParams() = ["sign"] and hasRequiredParams() = false, where today the failure is the exception inside the launcher. An order missing storeId and sign gives ["store_id", "sign"], in query order because the walk follows the required list. An order with every required field set but activityNo and benefitAmount null gives an empty list and true, because those two sit in the optional list.

Nothing existing changes behaviour. All getters, setters and public fields stay as they are, toString is untouched, and every launcher line still compiles and produces the same query. The new statics are not serialized, since static fields never are. Adding public members does change the default serialVersionUID of a Serializable class without an explicit one. The order probably only travels as an intent extra within the same build, so writer and reader always agree. I will not introduce an explicit ID, because that would itself be a decision about compatibility that this change does not need.

Several comments need mending. The file header says "No field is validated or converted". That stays true for the setters, but the class can now report its missing required parameters, so the header should say so without overstating it. The bare "订单信息" class doc gets a short note on the name tables. The tokenId comment gains a mention that those result fields can be set by their names. The payExtra comment points to the key constant and says which fields those keys map to. The activityNo comment notes that its names are in the optional list and never reported as missing.

The imports grow by ArrayList, Arrays, Collections and List, all from java.util. No other library is touched; the class still depends only on the standard library, as it does now.

A test should pin several things. First, for every name in the required, optional and payExtra lists and the four result names, setParam followed by getParam round-trips and agrees with the named getter. Second, unknown names such as "merNo", "sc" and null throw IllegalArgumentException. Third, a fresh order reports all eighteen required names in query order. Fourth, setting all required fields gives an empty list even while activityNo and benefitAmount are null. Fifth, an empty string is not reported. Finally, the required list matches the launcher's query sequence, so a future reordering in one place shows up as a failing comparison.

@@ -2,19 +2,51 @@
  * Holds one payment order as plain string fields, each public and also exposed through a getter
  * and setter. SandPayLauncher.startSandPay fills it from a JSON response and reads it back to
  * build the payment page query. It then passes the order as a Serializable extra named orderInfo
- * to the web activity. No field is validated or converted: amounts, times and flags stay strings
- * exactly as received, and any field left unset remains null.
+ * to the web activity. Fields can also be read and written by their wire names, and the order can
+ * list the required query parameters it still lacks. No setter validates or converts anything:
+ * amounts, times and flags stay strings exactly as received, and any field left unset remains null.
  */
 package pay.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 订单信息
  *
+ * Besides the per-field accessors, every field that has a wire name can be reached through
+ * getParam and setParam under that name, and missingParams reports the required payment page
+ * query parameters that are still null.
  */
 
 public class OrderInfo implements Serializable {
+
+    /**
+     * Names of the payment page query parameters that startSandPay always writes, in the order it
+     * writes them. meta_option is not listed: it is not held in a field but assembled by
+     * startSandPay, with jumpScheme under the key sc.
+     */
+    public static final List<String> REQUIRED_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            "version", "mer_no", "mer_key", "mer_order_no", "create_time", "expire_time",
+            "order_amt", "notify_url", "return_url", "create_ip", "goods_name", "store_id",
+            "product_code", "clear_cycle", "pay_extra", "accsplit_flag", "sign_type", "sign"));
+
+    /**
+     * Names of the query parameters that startSandPay adds only when their field is non-null.
+     * missingParams never reports them.
+     */
+    public static final List<String> OPTIONAL_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            "activity_no", "benefit_amount"));
+
+    /**
+     * Keys of the JSON object carried in payExtra for the two matching product codes, mapping to
+     * wxAppId, ghOriId, pathUrl and miniProgramType.
+     */
+    public static final List<String> PAY_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "wx_app_id", "gh_ori_id", "path_url", "miniProgramType"));
 
 
     // 商品名称
@@ -74,7 +106,7 @@
 
     /**
      * tokenId, tradeNo and sandTn are not filled by startSandPay and stay null unless other code
-     * sets them.
+     * sets them, either directly or through setParam under the names tokenId, tradeNo and sandTn.
      */
     public String tokenId;//tokenId	TokenId	String
     public String tradeNo;//tradeNo	平台交易订单号	String
@@ -100,7 +132,7 @@
     /**
      * Every accessor below is a plain read or write of the matching public field, with no copy,
      * check or trimming. Setting a field directly and calling its setter therefore have the same
-     * effect.
+     * effect. The same holds for getParam and setParam, which reach these fields by wire name.
      */
     public String getTokenId() {
         return tokenId;
@@ -299,7 +331,8 @@
     /**
      * For the two matching product codes, payExtra must itself be a JSON object holding wx_app_id,
      * gh_ori_id, path_url and miniProgramType. It is URL-encoded into the query whatever the
-     * product code.
+     * product code. Those four keys are listed in PAY_EXTRA_KEYS, and getParam and setParam map
+     * them to wxAppId, ghOriId, pathUrl and miniProgramType.
      */
     public String getPayExtra() {
         return payExtra;
@@ -347,7 +380,8 @@
 
     /**
      * activityNo and benefitAmount are optional: startSandPay sets them only when the response has
-     * the key, and adds their query parameters only when they are non-null.
+     * the key, and adds their query parameters only when they are non-null. Their names are in
+     * OPTIONAL_PARAMS, so missingParams never reports them.
      */
     public String getActivityNo() {
         return activityNo;
@@ -363,6 +397,201 @@
 
     public void setBenefitAmount(String benefitAmount) {
         this.benefitAmount = benefitAmount;
+    }
+
+    /**
+     * Returns the field behind the given name, using the names of the payment page query, of the
+     * payExtra object and of the trade result. jumpScheme has no name of its own here, since it
+     * only travels inside meta_option.
+     *
+     * @throws IllegalArgumentException if the name is null or belongs to no field of the order
+     */
+    public String getParam(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("order parameter name is null");
+        }
+        switch (name) {
+            case "version":
+                return version;
+            case "mer_no":
+                return merNo;
+            case "mer_key":
+                return merKey;
+            case "mer_order_no":
+                return merOrderNo;
+            case "create_time":
+                return createTime;
+            case "expire_time":
+                return expireTime;
+            case "order_amt":
+                return orderAmt;
+            case "notify_url":
+                return notifyUrl;
+            case "return_url":
+                return returnUrl;
+            case "create_ip":
+                return createIp;
+            case "goods_name":
+                return goodsName;
+            case "store_id":
+                return storeId;
+            case "product_code":
+                return productCode;
+            case "clear_cycle":
+                return clearCycle;
+            case "pay_extra":
+                return payExtra;
+            case "accsplit_flag":
+                return accsplitFlag;
+            case "sign_type":
+                return signType;
+            case "sign":
+                return sign;
+            case "activity_no":
+                return activityNo;
+            case "benefit_amount":
+                return benefitAmount;
+            case "wx_app_id":
+                return wxAppId;
+            case "gh_ori_id":
+                return ghOriId;
+            case "path_url":
+                return pathUrl;
+            case "miniProgramType":
+                return miniProgramType;
+            case "tokenId":
+                return tokenId;
+            case "tradeNo":
+                return tradeNo;
+            case "sandTn":
+                return sandTn;
+            case "tradeUrl":
+                return tradeUrl;
+            default:
+                throw new IllegalArgumentException("unknown order parameter: " + name);
+        }
+    }
+
+    /**
+     * Writes the field behind the given name, accepting the same names as getParam. The value is
+     * stored as is, exactly like the matching setter.
+     *
+     * @throws IllegalArgumentException if the name is null or belongs to no field of the order
+     */
+    public void setParam(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("order parameter name is null");
+        }
+        switch (name) {
+            case "version":
+                version = value;
+                break;
+            case "mer_no":
+                merNo = value;
+                break;
+            case "mer_key":
+                merKey = value;
+                break;
+            case "mer_order_no":
+                merOrderNo = value;
+                break;
+            case "create_time":
+                createTime = value;
+                break;
+            case "expire_time":
+                expireTime = value;
+                break;
+            case "order_amt":
+                orderAmt = value;
+                break;
+            case "notify_url":
+                notifyUrl = value;
+                break;
+            case "return_url":
+                returnUrl = value;
+                break;
+            case "create_ip":
+                createIp = value;
+                break;
+            case "goods_name":
+                goodsName = value;
+                break;
+            case "store_id":
+                storeId = value;
+                break;
+            case "product_code":
+                productCode = value;
+                break;
+            case "clear_cycle":
+                clearCycle = value;
+                break;
+            case "pay_extra":
+                payExtra = value;
+                break;
+            case "accsplit_flag":
+                accsplitFlag = value;
+                break;
+            case "sign_type":
+                signType = value;
+                break;
+            case "sign":
+                sign = value;
+                break;
+            case "activity_no":
+                activityNo = value;
+                break;
+            case "benefit_amount":
+                benefitAmount = value;
+                break;
+            case "wx_app_id":
+                wxAppId = value;
+                break;
+            case "gh_ori_id":
+                ghOriId = value;
+                break;
+            case "path_url":
+                pathUrl = value;
+                break;
+            case "miniProgramType":
+                miniProgramType = value;
+                break;
+            case "tokenId":
+                tokenId = value;
+                break;
+            case "tradeNo":
+                tradeNo = value;
+                break;
+            case "sandTn":
+                sandTn = value;
+                break;
+            case "tradeUrl":
+                tradeUrl = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown order parameter: " + name);
+        }
+    }
+
+    /**
+     * Lists, in query order, the names from REQUIRED_PARAMS whose field is still null. An empty
+     * string counts as present, since startSandPay would pass it through unchanged. The returned
+     * list is a fresh copy that the caller may change.
+     */
+    public List<String> missingParams() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_PARAMS) {
+            if (getParam(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required payment page query parameter has a non-null field.
+     */
+    public boolean hasRequiredParams() {
+        return missingParams().isEmpty();
     }
 
     /**
